The VLAN table model for a port channel gives no way to learn what a commit is going to do before it happens. The names to create and to delete are worked out inside the commit itself, and deselected VLANs are deleted in the same pass, so a screen cannot warn which VLANs are about to go, or tell that nothing has been touched. Let callers ask, without side effects, which VLANs are going to be created, which are going to be deleted, whether the native VLAN choice has moved, and whether anything is pending. Committing must behave as it does now.

The model holds the user's choices as checkbox states in selected and the VLANs that already have an MO in oldVlanNames. Everything needed to describe the outcome of a commit is therefore known before commitChanges runs. What is missing is a way to ask for it: the two name sets, deselectedNames and delNames, are locals of commitChanges, and the answer to whether the native VLAN moved exists only as a comparison written into two conditions.

This matters most for deletion. A cleared checkbox on an existing VLAN means that its MO is deleted, and a user who clears one by mistake gets no hint from the model. A screen that wants to ask first has to repeat the rules on its own, and a repeated rule drifts away from the real one sooner or later. The same goes for a screen that wants to disable its apply button while nothing is pending.

The rules themselves are short. A VLAN is created when it is checked, its name is not empty, and oldVlanNames has no entry for it. It is deleted when it is unchecked, its name is not empty, and oldVlanNames does have an entry. The native choice has moved when initialDefaultVlan and defaultVlan differ. I give each of these one home and let both the questions and the commit use it, so that the preview cannot promise something the commit does not do.

The simplest alternative is a dry run: call commitChanges with a throwaway method object and look at what lands in its in-configs. That does not work, because a commit is not free of effects. It sets the native property on existing MOs, and at the end it overwrites initialDefaultVlan with defaultVlan, so the real commit that follows no longer sees the native VLAN as moved. Reporting the names after a commit is no better, since a warning about deletion is only useful beforehand. Plain queries over the two maps are the right shape.

For creation I keep the existing loop and only swap its condition for a small private check on the name. I could loop over the set of additions instead, but the same pass also handles the native mark on existing VLANs, and splitting it would change the order in which MOs are added to the in-configs. Nothing suggests that this order is safe to disturb, so the check runs at the same point in the same loop and gives the same answer as the present expression.

For deletion the set can be fetched whole. Today the first loop collects every unchecked name in deselectedNames, and a second loop copies those with an entry in oldVlanNames into delNames. getPendingVlanRemovals applies both tests in one pass and returns a fresh HashSet, which delNames then refers to. It has to be a fresh set rather than a view, because the comment right after it relies on delNames being separate while entries are taken out of oldVlanNames. It stays a HashSet as before, so no particular order of names is promised, and a screen that shows them should sort them itself. With deselectedNames gone, the else branch of the first loop has nothing left to do and goes too.

Take selected as A checked, B unchecked and C checked, with oldVlanNames holding B and C, initialDefaultVlan A and defaultVlan C. Under the present lines A passes the creation test, deselectedNames becomes B, delNames becomes B, and the comparison says that the native VLAN moved, but a caller can read none of it. Under the new lines getPendingVlanAdditions returns A, getPendingVlanRemovals returns B, and both isNativeVlanMoved and hasPendingVlanChanges return true. The commit then reaches the same decisions from the same checks.

The second case is an untouched table: B checked and present in oldVlanNames, D unchecked and absent from it, with both defaults equal to B. Today D enters deselectedNames but is filtered out, so delNames is empty. With the new queries both sets are empty, the native VLAN has not moved, and hasPendingVlanChanges returns false. D is the important entry here: an unchecked VLAN that never existed must not appear in a deletion warning.

Two edges deserve a comment in the code. The creation check looks only at oldVlanNames, so a VLAN stays in the additions for as long as its name is missing from that map, even if an earlier commit has already sent it. That is what the commit itself would act on, so the preview is honest, and I document it rather than hide it. The other is that hasPendingVlanChanges counts a moved native choice by itself, even in the odd case where no existing MO turns out to need a new native mark. For a question asked before applying, erring towards yes is the safer side.

isNativeVlanMoved compares exactly as the two present conditions do, and it is called at the same position in each, so short-circuiting is unchanged. It needs initialDefaultVlan to be set, just as those conditions do. The base class probably gives it a starting value, which still has to be checked before a screen asks the question on a model that has not been initialised.

The existing caller, the port channel's VLAN table, casts its model to this class and calls commitChanges with the MO and the config method, ignoring any result. The signature stays the same and still returns nothing, so that call compiles and works as it does today. The four queries are public additions, and no screen uses them yet; wiring one to a confirmation prompt is separate work.

A test should pin down both examples above, and check that asking leaves selected, oldVlanNames and both default names as they were, including when the caller empties a returned set. It should also compare the preview with the commit: the names returned beforehand have to match the MOs created and deleted afterwards. An empty name, checked or unchecked, belongs in neither set. Last, with the two defaults equal and only one box cleared, the removal alone has to make hasPendingVlanChanges true.

@@ -83,8 +83,6 @@
 	{
 		
 		
-		Set<String> deselectedNames = new HashSet<String>();
-		Set<String> delNames = new HashSet<String>();
 		
 		boolean isDefaultvlanSet =false;
 		
@@ -100,7 +98,7 @@
 				EthVlanPcMo lEthVlanPcMo = null;
 								
 				//add the vlan
-				if (!StringUtils.isEmptyOrNull(lKey) && !oldVlanNames.containsKey(lKey))
+				if (isVlanToAdd(lKey))
 				{
 					//create a new mo, set the native property if it is the default vlan
 					lEthVlanPcMo = createEthVlanPcMo(aInMo ,lKey);
@@ -118,22 +116,17 @@
 				
 				//edit the existing vlan
 				if(!StringUtils.isEmptyOrNull(lKey) && defaultVlan.equals(lKey)  && oldVlanNames.containsKey(lKey) && 
-						!initialDefaultVlan.equals(defaultVlan) ){
+						isNativeVlanMoved() ){
 					oldVlanNames.get(lKey).setClientProperty(null, EthVlanPcMo.PROP_ID_IS_NATIVE, Boolean.TRUE);
 					isDefaultvlanSet =true;
 					aInMethod.getInConfigs().addToImp(oldVlanNames.get(lKey).getDn(),oldVlanNames.get(lKey));					
 				}	
 				
-			}
-			else
-			{
-				if(!StringUtils.isEmptyOrNull(lEntry.getKey()))
-					deselectedNames.add(lEntry.getKey());
 			}			
 		}
 		//If we have selected the defaultVlan which is not newly created will have the property set to true
 		//in that case we have to set others IsNative property to false
-		if((isDefaultvlanSet || !initialDefaultVlan.equals(defaultVlan)) ){
+		if(isDefaultvlanSet || isNativeVlanMoved()){
 			// This runs after the first loop, so every other selected VLAN still marked native in
 			// oldVlanNames is turned off and the new default is the only native one.
 			for(Map.Entry<String, Boolean> lEntry : selected.entrySet()){
@@ -151,10 +144,7 @@
 			}
 		
 		//only the deselected vlans that already exist in oldVlanNames are deleted
-		for(String old : deselectedNames){
-			if(oldVlanNames.keySet().contains(old))
-				delNames.add(old);
-		}
+		Set<String> delNames = getPendingVlanRemovals();
 		
 		// delNames is a separate set, so removing entries from oldVlanNames inside this loop
 		// cannot disturb the iteration.
@@ -174,6 +164,62 @@
 		initialDefaultVlan = defaultVlan;
 	}
 	
+	/**
+	 * returns the names of the selected VLANs that the next commitChanges creates.
+	 * A name stays listed for as long as oldVlanNames has no entry for it, even if an earlier
+	 * commit has already sent it, because commitChanges would send it again.
+	 * The set is a copy and has no particular order.
+	 */
+	public Set<String> getPendingVlanAdditions()
+	{
+		Set<String> lNames = new HashSet<String>();
+		for(Map.Entry<String, Boolean> lEntry : selected.entrySet())
+		{
+			if(lEntry.getValue().booleanValue() && isVlanToAdd(lEntry.getKey()))
+				lNames.add(lEntry.getKey());
+		}
+		return lNames;
+	}
+	
+	/**
+	 * returns the names of the deselected VLANs that exist and that the next commitChanges
+	 * deletes. The set is a copy and has no particular order.
+	 */
+	public Set<String> getPendingVlanRemovals()
+	{
+		Set<String> lNames = new HashSet<String>();
+		for(Map.Entry<String, Boolean> lEntry : selected.entrySet())
+		{
+			String lKey = lEntry.getKey();
+			if(!lEntry.getValue().booleanValue() && !StringUtils.isEmptyOrNull(lKey) && oldVlanNames.containsKey(lKey))
+				lNames.add(lKey);
+		}
+		return lNames;
+	}
+	
+	/**
+	 * tells whether the chosen native VLAN differs from the one recorded last
+	 */
+	public boolean isNativeVlanMoved()
+	{
+		return !initialDefaultVlan.equals(defaultVlan);
+	}
+	
+	/**
+	 * tells whether there is anything to commit. A moved native VLAN counts by itself, even if
+	 * no existing MO needs a new native mark.
+	 */
+	public boolean hasPendingVlanChanges()
+	{
+		return isNativeVlanMoved() || !getPendingVlanAdditions().isEmpty() || !getPendingVlanRemovals().isEmpty();
+	}
+	
+	//a selected vlan is created only if it has a name and no MO yet
+	private boolean isVlanToAdd(String aInName)
+	{
+		return !StringUtils.isEmptyOrNull(aInName) && !oldVlanNames.containsKey(aInName);
+	}
+	
 	
 	@Override
 	public void deallocate() {
